In the house list, the unbind button sits on the row of a house's last monitor. A house with no monitors therefore has no child rows and cannot be unbound, unless the caller stores a dummy "-999" monitor for it. The button also looks as if it belongs to that last monitor, although it acts on the whole house.

Every expanded house should end with a separate, non-selectable row holding only the unbind button, even when it has no monitors. That row has no monitor behind it. Monitor rows show just the name. Existing dummy entries must keep working, and both tap callbacks must report the same indexes as today.

The unbind action belongs to a house, but the adapter hangs it on a monitor. In getChildView the button becomes visible only when childPosition equals monitorInfos.size() - 1, so it needs at least one entry in the group's list to have a row to live on. The click handler passes only groupPosition, which confirms that the monitor it shares a row with plays no part in the action.

The gap follows directly from getChildrenCount. It returns 0 when childHashMap has no entry for the group, and it also returns 0 for an empty list. With no children, getChildView never runs for that group, so there is no button. A house without monitors is probably one a user may well want to unbind, and it is the one the adapter cannot serve on its own.

The present code contains a workaround for this. If the group's only entry has id -999 and device code "-999", the name is hidden and the row stays, purely so that the button can show. That makes the caller responsible for inventing a monitor to get a piece of interface drawn. If the caller forgets it, the button silently disappears.

I want the button to have its own closing row in every group. The child count then becomes the number of real monitors plus one, and the unbind row is the one whose position equals the number of monitors. Placing it last matters: monitor positions stay 0 to size - 1, so the child index handed to the name-tap listener still lines up with the list in childHashMap.

A narrower fix would be to return at least 1 from getChildrenCount and special-case the empty group in getChildView. That closes the gap, but it leaves the button attached to the last monitor in every other group, and adds a third variant of the row to a method that already juggles two visibility conditions. Another option is to have the adapter insert the dummy entry into the map itself, but that map belongs to the caller, and writing fake monitors into it would only spread the workaround.

The dummy entry has to remain understood, because callers probably still supply it. HouseListActivity builds the adapter from its own list and childHashMap and sets both listeners, and none of that needs to change. I treat a list holding only the dummy as having no real monitors, so the group gets the unbind row and nothing else. The test itself keeps its exact form, including the requirement that the device code is non-null once the id matches, and it applies only when the list has one entry.

Three questions now depend on the same rule: how many rows there are, which row is the unbind row, and which monitor a row shows. I put the rule in one helper that returns the monitors deserving a row, with an empty list standing in for a missing entry or a lone dummy. It reads childHashMap on each call instead of keeping a copy, so if the caller changes the map and refreshes the list, the rows follow the current contents.

Take a group with three monitors. Today getChildrenCount gives 3, and position 2 shows both the third name and the button. Afterwards the count is 4, positions 0, 1 and 2 show names only, and position 3 shows only the button. Tapping the third name still reports child index 2, and tapping the button still reports just the group index.

Now take a group at index 1 with no entry in the map. Today the count is 0 and nothing appears under it. Afterwards the count is 1, position 0 is the unbind row, and a tap reports group 1. A group holding only the dummy has a count of 1 both before and after, with the name hidden and the button visible in both cases, so it looks as it does now.

For drawing, I give the two kinds of row their own child types. BaseExpandableListAdapter already supports this through getChildType and getChildTypeCount, and the list then offers a recycled view only to a row of the same type. The types must run from zero up to one below the count, so I use 0 and 1 with a count of 2. Both kinds can use the existing child layout, since the dummy case already shows it with the name gone and the button visible. Because the layout is shared, each kind still has to hide the view it does not use, otherwise a freshly inflated row could show both.

With types in place, getChildView can be a plain choice between two builders, one per kind. Each sets the listener for the one view that it displays. In the present method every row wires up both listeners, including one for a button that is hidden on all but the last row. The listener bodies themselves are right and stay as they are, including the null checks that make both listeners optional.

The extra row affects two other methods. getChild must not index past the end of the monitor list, so it returns null for the unbind row. For a dummy-only group that means null where the dummy object comes back today, which is a visible difference for anyone calling getChild directly. It is the consistent answer, since that row stands for no monitor, but it should be checked that nothing depends on it.

isChildSelectable returns true for every row at present. If it kept doing so, a child click listener placed on the list view could be told about a position equal to the monitor count, and code that looks that position up in its own list would run off the end. Returning false for the unbind row avoids this. The button is a view with its own click listener, so it still takes taps even though the row around it is not selectable. The unbind handler deserves a similar check: it can now fire for a group that has no map entry, so the handler should not assume that one exists.

Tests should pin the count, child type, getChild result and selectability for four groups: several monitors, a missing entry, an empty list, and the lone dummy. One more case should have a dummy alongside a second monitor, where both keep ordinary rows, because the special treatment applies only to a list of one. On the view side, a name row should have the button gone, an unbind row should have the name gone, and the taps should report the indexes described above.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable list where each group is an ApartmentInfo and its children are the
  * MonitorInfo entries stored in childHashMap under the group's index. Group rows show the
- * apartment name and an up or down arrow that follows the expanded state. Child rows show a
- * monitor name, and the last child of each group also carries an unbind button. Two optional
+ * apartment name and an up or down arrow that follows the expanded state. Child rows come in
+ * two kinds: one row per monitor that shows its name, then one closing row that holds only the
+ * unbind button. Every group has that closing row, even one without monitors. Two optional
  * listeners receive taps: one gets the group index for unbind, the other gets group and child
  * indexes for a tap on a child's name.
  */
@@ -20,10 +21,17 @@
 import com.jalmetec.smartfamily.R;
 import com.jalmetec.smartfamily.viewHolder.ViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class HouseListExLVAdapter extends BaseExpandableListAdapter {
+
+    /** Row with one monitor's name. The types have to run from 0 to CHILD_TYPE_COUNT - 1. */
+    private static final int CHILD_TYPE_MONITOR = 0;
+    /** Closing row of a group, with only the unbind button. */
+    private static final int CHILD_TYPE_UNBIND = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
 
     private List<ApartmentInfo> list;
     /**
@@ -44,9 +52,9 @@
 
     @Override
     public int getChildrenCount(int i) {
-        List<MonitorInfo> monitorInfos = childHashMap.get(i);
-        // A group with no map entry shows no children instead of failing.
-        return monitorInfos == null ? 0 : monitorInfos.size();
+        // One row per monitor plus the unbind row, so a group with no map entry still has one
+        // child.
+        return getMonitors(i).size() + 1;
     }
 
     @Override
@@ -56,7 +64,18 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childHashMap.get(groupPosition).get(childPosition);
+        // The unbind row has no monitor behind it.
+        return isUnbindRow(groupPosition, childPosition) ? null : getMonitors(groupPosition).get(childPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isUnbindRow(groupPosition, childPosition) ? CHILD_TYPE_UNBIND : CHILD_TYPE_MONITOR;
     }
 
     @Override
@@ -90,30 +109,20 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final List<MonitorInfo> monitorInfos = childHashMap.get(groupPosition);
-        MonitorInfo monitorInfo = monitorInfos.get(childPosition);
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_UNBIND) {
+            return getUnbindRowView(groupPosition, convertView, parent);
+        }
+        return getMonitorRowView(groupPosition, childPosition, convertView, parent);
+    }
+
+    private View getUnbindRowView(final int groupPosition, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.get(parent.getContext(), convertView, parent, groupPosition, R.layout.exlv_houselistchild_item);
+        // Both kinds of child row share one layout, so each hides the view it does not use.
         TextView tv_housechild_content = (TextView) viewHolder.getView(R.id.tv_housechild_content);
-        tv_housechild_content.setText(monitorInfo.getName());
-        // A group whose only child has id -999 and device code "-999" is a placeholder entry. Its
-        // text is hidden, but the row stays, so the unbind button can still show. The device code
-        // must be non-null for this check.
-        if (monitorInfos.size() == 1 && monitorInfos.get(0).getId() == -999 &&
-                monitorInfos.get(0).getDevice_code().equals("-999"))
-        {
-            tv_housechild_content.setVisibility(View.GONE);
-        } else {
-            tv_housechild_content.setVisibility(View.VISIBLE);
-        }
+        tv_housechild_content.setVisibility(View.GONE);
 
         Button btn_housechild_unbind = (Button) viewHolder.getView(R.id.btn_housechild_unbind);
-        // Only the last child shows the button, e.g. with three monitors only childPosition 2
-        // shows it, which gives each group one unbind action.
-        if (childPosition == monitorInfos.size() - 1) {
-            btn_housechild_unbind.setVisibility(View.VISIBLE);
-        } else {
-            btn_housechild_unbind.setVisibility(View.GONE);
-        }
+        btn_housechild_unbind.setVisibility(View.VISIBLE);
         btn_housechild_unbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +133,17 @@
             }
         });
 
+        return viewHolder.getConvertView();
+    }
+
+    private View getMonitorRowView(final int groupPosition, final int childPosition, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder = ViewHolder.get(parent.getContext(), convertView, parent, groupPosition, R.layout.exlv_houselistchild_item);
+        Button btn_housechild_unbind = (Button) viewHolder.getView(R.id.btn_housechild_unbind);
+        btn_housechild_unbind.setVisibility(View.GONE);
+
+        TextView tv_housechild_content = (TextView) viewHolder.getView(R.id.tv_housechild_content);
+        tv_housechild_content.setVisibility(View.VISIBLE);
+        tv_housechild_content.setText(getMonitors(groupPosition).get(childPosition).getName());
         tv_housechild_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,7 +159,36 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The unbind row has no monitor to select. Its button still takes taps by itself.
+        return !isUnbindRow(groupPosition, childPosition);
+    }
+
+    /**
+     * The monitors that get a row of their own. Empty for a group with no map entry and for a
+     * group that holds only the placeholder entry.
+     */
+    private List<MonitorInfo> getMonitors(int groupPosition) {
+        List<MonitorInfo> monitorInfos = childHashMap.get(groupPosition);
+        if (monitorInfos == null || isPlaceholderOnly(monitorInfos)) {
+            return Collections.emptyList();
+        }
+        return monitorInfos;
+    }
+
+    /**
+     * A single entry with id -999 and device code "-999" stands for a group without monitors. The
+     * device code must be non-null for this check.
+     */
+    private boolean isPlaceholderOnly(List<MonitorInfo> monitorInfos) {
+        return monitorInfos.size() == 1 && monitorInfos.get(0).getId() == -999 &&
+                monitorInfos.get(0).getDevice_code().equals("-999");
+    }
+
+    /**
+     * The unbind row comes after all monitors, so monitor rows keep their index in the list.
+     */
+    private boolean isUnbindRow(int groupPosition, int childPosition) {
+        return childPosition == getMonitors(groupPosition).size();
     }
 
     private OnUnbindClickListener unbindClickListener;
